The chat client delivers connection and message callbacks on its own worker threads, and the service does all its work right there. It walks the application's list of tracked activities, which the screens change on the main thread, so a message that arrives while a screen opens or closes can crash the callback or decide on a stale view of which screens are open. A batch arriving just as logout stops the service can also still post a notification. The service's reactions should happen on the main thread and stop once the service is destroyed.

Today `onConnected` and `onMessageReceived` do their work directly in the listener callbacks. `onConnected` calls `changed()`, which sends the local broadcast and notifies `NetConstant.notifyUri`. `onMessageReceived` calls `changed()`, reads the `iv_chose1` preference, loops over `((MyApplication) getApplication()).list_activities` looking for a `ChatActivity`, and then builds and posts the notification. The chat SDK invokes these listeners on its own threads, not on the main thread.

The weak point is the loop over `list_activities`. That list is probably a plain list that each activity adds itself to and removes itself from in its lifecycle methods, which run on the main thread. Iterating it from the SDK thread while the main thread changes it is an unsynchronised read of a shared collection. At best the check sees a stale state. At worst the for-each loop throws `ConcurrentModificationException`, and the whole callback dies before the notification is even considered. Take a batch of two messages that arrives at the moment the user backs out of a `ChatActivity`. If the removal happens during the loop, the iterator can fail. If the loop happens to run first, `ChatActivity` is still found and the notification is suppressed, even though the chat screen is closing.

The second weakness is the end of the service's life. MainActivity starts the service, and the settings screen stops it on logout. `onDestroy` removes both listeners, but a callback that is already running on the SDK thread at that moment is not stopped. It still broadcasts, still touches `notifyUri` and may post a notification for an account that has just logged out.

I want every reaction to run on the main thread. There it is ordered with the activities' own changes to `list_activities` and with `onDestroy`, which Android also calls on the main thread. I can do this with one `Handler` bound to `Looper.getMainLooper()`, held in a field. `onConnected` posts a `Runnable` that calls `changed()`. `onMessageReceived` posts a `Runnable` that runs the existing body, which moves into a private method taking the message list. That body keeps its preference check, its activity loop, its channel setup and its fixed notification id 1 unchanged. Locking the activity list is not an option. The list belongs to the application and the activities, and every place that touches it would need the same lock, none of which this service controls. Posting to the main thread needs no cooperation from them. I use anonymous `Runnable` classes rather than lambdas to match the file's plain Java style and not depend on Java 8 language support.

Because the work now runs later, the list passed to `onMessageReceived` must not be read after the callback returns. The SDK may reuse or clear it. So the callback copies it into a new `ArrayList` before posting, and `java.util.ArrayList` joins the imports together with `Handler` and `Looper`. An empty batch behaves as it does today, because the moved body is unchanged.

For shutdown, `onDestroy` still removes both listeners, then sets a `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)`, which drops anything already queued. Each posted `Runnable` checks `destroyed` before doing anything. This covers a post that comes from the SDK thread after `onDestroy` has cleared the queue. The flag is written and read only on the main thread, so a plain boolean is enough. Take the same two-message batch arriving at logout, after the callback has started but before `stopService` finishes. Today it broadcasts and may raise notification 1. With the change, the posted work either gets removed from the queue or runs after the flag is set and does nothing.

Nothing a caller sees changes in the normal case. `startService` and `stopService` behave the same, and the broadcast action, the URI, the preference key, the channel, the title fallback "新消息" and the text "您收到一条新消息" all stay. The only difference is that these effects happen a moment later, on the main thread. The comments inside the moved body stay true, and a short comment on the new fields explains why the work is moved.

A test should drive `onMessageReceived` from a background thread while activities are added to and removed from `list_activities`, and check that no exception escapes. It should also check that an open `ChatActivity` still suppresses the notification. A second test should call `onDestroy` and then deliver a batch, and confirm that no broadcast, no `notifyChange` and no notification follow. A third should confirm that `onConnected` still leads to exactly one broadcast once the main looper runs.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.melvirio.starsingleplay.MainActivity;
@@ -30,6 +32,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
  * when no chat screen is open and "新消息提醒" (iv_chose1) is on.
  */
 public class ChatService extends Service implements EMConnectionListener, EMMessageListener {
+
+	// The chat client calls its listeners on its own threads; the work runs on the main thread instead,
+	// where the activities keep list_activities and where onDestroy runs.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -56,13 +64,23 @@
 	public void onDestroy() {
 		EMClient.getInstance().chatManager().removeMessageListener(this);
 		EMClient.getInstance().removeConnectionListener(this);
+		// Work still queued, or posted by a callback that was already running, is dropped.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/** After a sign-in, the messages sent to this account meanwhile are readable. */
 	@Override
 	public void onConnected() {
-		changed();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					changed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +89,19 @@
 
 	@Override
 	public void onMessageReceived(List<EMMessage> messages) {
+		// The client may reuse its list once this call returns, so the batch is copied first.
+		final List<EMMessage> batch = new ArrayList<>(messages);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					handleMessages(batch);
+				}
+			}
+		});
+	}
+
+	private void handleMessages(List<EMMessage> messages) {
 		changed();
 		// Notifications stay off unless iv_chose1 was saved as true; the broadcast above goes out
 		// in either case.
